The cached hash in the config's hashCode and equals has two flaws. A config whose hash really works out to 0 is never remembered as computed, so it is recomputed on every call. It is also never used for equality's quick exit. Worse, equals reads the racy hash fields several times in one condition. Under concurrent use, two equal configs could then be reported as unequal. Equality must stay correct when configs are shared between threads, and a zero hash should be cached like any other value.

The config caches its hash in a plain int field named hash, and the value 0 doubles as the marker for "not computed yet". In hashCode the field is read once into result. If that is 0, the hash is computed as 31 * 1 plus the hash of unknownOptions, stored back into the field and returned. The comment on the field admits the consequence: a hash that really is 0 is indistinguishable from no hash at all, so it is recomputed on every call.

That recomputation is not free. Each time it asks unknownOptions for its hash, and for a Store that probably means visiting its entries. A config with such a store pays that cost on every hash lookup, with no end. Because the field stays 0, equals also never gets to use that config's hash for its early exit.

The more serious problem is in equals itself. The quick exit is written as (this.hash != 0) && (other.hash != 0) && (this.hash != other.hash). That reads this.hash twice and other.hash twice. The field is neither volatile nor guarded, and hashCode writes it without any synchronisation. So each of those four reads is a separate racy read, and the Java memory model does not promise that a later read of a racy non-volatile field sees a value at least as new as an earlier one.

In practice the sequence that hurts goes like this. Thread A evaluates equals on two configs that hold equal stores. The first two reads see both hashes as already cached, say 36 and 36. The second read of other.hash can legally observe the initial 0 again. Then this.hash != other.hash compares 36 with 0 and equals returns false for two configs that are equal. This is the same trap that makes java.lang.String read its own hash field exactly once into a local. The hashCode method here already follows that rule with int result = this.hash. The equals method does not.

The fix for equals is therefore to read each hash field exactly once into a final local and to decide only on those locals. Whatever values the two reads return, they are either the initial 0 or the one value hashCode would compute for that object, since the computation is deterministic over an immutable store reference. Comparing two such snapshots can never report a false mismatch. A mismatch of two real hashes means the configs really differ. A 0 that stands for "not known" has to be excluded, which is what the known flags are for.

For the zero hash I follow the approach String uses: a separate boolean field, hashIsZero, set when the computed hash is exactly 0. Then hashCode skips the computation when either hash is non-zero or hashIsZero is true. When the fresh result is 0 it sets the flag instead of writing the field. A zero result never touches hash, and a non-zero result never touches hashIsZero. So a thread that sees hashIsZero as true knows the real hash is 0, and a thread that sees a non-zero hash knows it is the real one.

I considered a sentinel other than 0, or folding the zero case into some other constant, for example mapping 0 to 1. Mapping would change the value hashCode returns for such configs. Anything that stores or compares these hashes would then see different numbers, and nothing asks for that. A sentinel other than 0 has the same problem the moment a real hash equals the sentinel. The extra boolean keeps every returned value exactly as it is today and only changes how often it is computed.

With the flag available, equals can also use known zero hashes for its quick exit. For each side it derives whether the hash is known: the local snapshot is non-zero, or that object's hashIsZero reads true. Only when both are known and the snapshots differ does it return false early. Reading hashIsZero once per object is enough. If it reads true, the hash field of that object is 0 for good, so the snapshot taken a moment earlier is the right value. If it reads false while the snapshot was 0, the side simply counts as unknown and the store comparison decides, exactly as today.

Consider a store whose hash is 5. Today hashCode returns 31 * 1 + 5 = 36, stores it, and later calls return 36 straight from the field. With the change the result and the caching are identical. Now consider a store whose hash is -31. Today 31 * 1 + (-31) gives 0, nothing is remembered, and every call recomputes it. With the change the first call still returns 0 but sets hashIsZero. Later calls return 0 without consulting the store. If that config is compared with one whose hash 36 is cached, equals returns false before the store comparison. Today it falls through to unknownOptions.equals.

The races that remain are harmless. Two threads may both compute the hash before either write becomes visible. They compute the same value and write the same field, at worst twice. A thread may miss a freshly set hashIsZero and recompute 0 once more. Neither case changes any returned value or any equality result.

The Builder's hashCode and equals go through build(), so they create a fresh config each time and never reuse a cache. They need no change, and their behaviour stays what it is. The constructor leaves both new fields at their defaults, 0 and false, which means "unknown", the same state a new config has today. The header comment of the class says hashCode caches its result in a field that equals also reads. That has to become fields and mention that each is read once. The comment on hash has to stop claiming that a zero hash is recomputed on every call. The comment above the quick exit in equals has to describe the known test instead of "still at 0".

A test should pin down several things. First, a config built over a store with hash -31 returns 0 from hashCode on repeated calls. Second, for a config whose store hash is 5, hashCode keeps returning 36. Third, equal configs stay equal after both hashes are cached, including when one hash is the zero case. Fourth, configs with different stores are unequal both before and after hashCode has been called on them. The race cannot be reproduced reliably in a unit test. What matters there is that equals contains exactly one read of each hash field, which review has to confirm.

@@ -3,8 +3,8 @@
  * declares a constant. Instances come only from the nested Builder. restore copies a store into a
  * builder after deleting every address listed in Values and Stores, build wraps the builder's
  * store, and newBuilder goes the other way by handing the same store back. store() and toString
- * rebuild a Store from the unknown options, and hashCode caches its result in a field that equals
- * also reads.
+ * rebuild a Store from the unknown options, and hashCode caches its result in fields that equals
+ * also reads, each of them once per call.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -71,9 +71,17 @@
 	private final Store unknownOptions;
 
 	/**
-	 * Cached hash where 0 means not yet computed, so a real hash of 0 is recomputed on every call.
+	 * Cached hash where 0 means either not yet computed or a computed hash of 0; hashIsZero tells
+	 * the two apart, so a real hash of 0 is computed only once as well.
 	 */
 	private int hash;
+
+	/**
+	 * Set once hashCode has computed a hash of exactly 0, which the hash field alone cannot tell
+	 * apart from a hash not yet computed. A zero result never writes hash, and a non-zero result
+	 * never writes this flag.
+	 */
+	private boolean hashIsZero;
 
 	private SiplbModuleConfig(final Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
@@ -101,14 +109,19 @@
 	@Override
 	public int hashCode() {
 		int result = this.hash;
-		if (result == 0) {
+		if ((result == 0) && (this.hashIsZero == false)) {
 			final int prime = 31;
 			int i = 1;
 			// Example: if unknownOptions.hashCode() is 5, the result is 31 * 1 + 5 = 36, and it is
-			// kept in hash for later calls.
+			// kept in hash for later calls. If it is -31, the result is 0 and is remembered through
+			// hashIsZero instead.
 			i = prime * i + unknownOptions.hashCode();
 			result = i;
-			this.hash = result;
+			if (result == 0) {
+				this.hashIsZero = true;
+			} else {
+				this.hash = result;
+			}
 		}
 		return result;
 	}
@@ -122,9 +135,15 @@
 			return false;
 		}
 		final SiplbModuleConfig other = (SiplbModuleConfig) obj;
-		// Quick exit when both hashes are cached and differ. A hash still at 0 skips this check
-		// and leaves the decision to the store comparison.
-		if ((this.hash != 0) && (other.hash != 0) && (this.hash != other.hash)) {
+		// Quick exit when both hashes are known and differ. Each hash field is read exactly once,
+		// because a racy field read twice may yield its initial 0 after a computed value and turn
+		// equal configs into a false mismatch. A hash not yet known skips this check and leaves
+		// the decision to the store comparison.
+		final int thisHash = this.hash;
+		final int otherHash = other.hash;
+		final boolean thisHashKnown = (thisHash != 0) || this.hashIsZero;
+		final boolean otherHashKnown = (otherHash != 0) || other.hashIsZero;
+		if (thisHashKnown && otherHashKnown && (thisHash != otherHash)) {
 			return false;
 		}
 		if (unknownOptions.equals(other.unknownOptions) == false) {
